The code that turns an executor's outcome into a reply handles three reply shapes, and each one carries its own copy of the UTF-8 encoding, the empty-text check and the choice between the success and error callback. A rule about how replies are delivered therefore has to be changed three times, and one missed copy would make protocol versions behave differently. Let each version decide only what its reply looks like, with encoding and delivery defined once for all. Payloads, result bodies, result codes, logging and the cases where no callback happens must stay exactly as they are.

The response method does two jobs at once. It picks a reply shape from the protocol version, and it also delivers that reply: it turns text into bytes, wraps the bytes in a ResponseResult and calls either responseSuccess or responseError on the context. The first job really differs between versions. The second does not, yet it is written out in full in the version 0 branch, in the version 3 branch and in the branch for everything else.

Comparing the three copies, the only thing that varies is what goes in. Version 0 encodes the JSON of cloudPackage and passes cloudPackage as the body, version 3 does the same with mqttPackage, and the last branch encodes messageStr and passes messageStr. The emptiness check, the try block, the catch that prints a stack trace and the test on isSuccess are the same each time. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other two.

The duplication also hides a rule that matters. Under versions 0 and 3 the callbacks sit inside the check that mRequestParameters is not null, so a context without request parameters gets no callback at all. Today I only learn that from a comment or by noticing how deep the callback is nested. I want the silent case to be something the method says outright, because it is the one outcome in which an executor believes it has answered and the context hears nothing.

The shape I settle on is a single local ResponseResult that starts as null. Each branch assigns it when it has something to send, and after the branches one block checks it and calls the matching callback. The responseMessage variable, which currently travels through the whole method waiting to be filled, has no purpose any more. A null result then means precisely that the request parameters were missing, and the comment beside the declaration can say so.

I consider a delivery helper that takes the text, the body and the flags and creates the ResponseResult itself. That would be shorter still, but its body parameter would have to be declared as Object, while the present calls pass a CloudPackage, an MQTTPackage and a String. If ResponseResult has more than one constructor, widening the type could select a different one without any warning. Creating the result inside each branch keeps the argument types as they are today, so the question never arises.

Going further and giving each version its own class or its own builder method is another option. I don't think it pays here. The package construction already reads as one block per version, and moving it would disturb code that has nothing wrong with it. The joined command expression handed to the package would also tempt me into a shared helper whose return type I would first have to check. The repeated part is the tail of each branch, so the tail is what I touch.

For encoding I use a small helper that returns null for null or empty text and the UTF-8 bytes otherwise. It takes StandardCharsets.UTF_8 instead of the charset name, which removes the checked exception and the import that goes with it. Every Java platform has to support UTF-8, so the catch block that prints a stack trace cannot be reached in practice, and dropping it loses no real handling. The constant has existed since Java 7, which the build targets probably satisfy, though the minimum platform level is worth a glance.

The last branch also turns an arbitrary message into text: null stays null, a String is used untouched, and anything else goes through JsonUtil. That conversion moves into its own helper, so the branch reads like the other two, with one line to get the text and one to create the result. The String case has to come before serialization. If an already serialized string went through JsonUtil, it would probably come out quoted and escaped, and the executors do hand over strings they have produced with toJsonString themselves.

Take a version other than 0 and 3, the message "ok", isSuccess true and errorCode 0. At present messageStr becomes "ok", responseMessage becomes the two bytes 0x6F and 0x6B, and the context's responseSuccess receives a result made of 0, those bytes and "ok". With the new structure the text helper returns "ok" unchanged, the encoder gives the same two bytes, and the block at the end calls responseSuccess with a result built from the same three values.

Now take the same version with an empty string, isSuccess false and errorCode 3. Today the emptiness check skips the encoding, so the payload stays null, the body is the empty string and responseError still runs. The new encoder returns null for the empty text, the body is still the empty string, and the result object itself is not null, so responseError runs as before. A null message behaves the same way except that the body is null too. The null test at the end has to look at the result and never at the payload, or these bare replies would vanish.

For the silent case, take version 3 and a context whose getRequestParameters returns null. The present code skips the whole block and neither callback is made. In the new form the branch assigns nothing, result keeps its initial null and the final check skips the delivery. I deliberately do not turn this into an error callback. The package needs the app, sequence and argument from the request, so there is nothing correct to put in it, and a context that suddenly receives a callback it never used to get would be a change in behaviour.

The flag and the code must remain independent. Executors pass error codes such as 2, 3 and 52 next to plain successes with 0, but the signature also allows a success with a nonzero code, and the current dispatch looks at isSuccess alone. The single dispatch does the same and never inspects errorCode. The signature of response does not move either, so the overloads that call it, and the subclasses behind them, need no adjustment.

Order of events deserves a check as well. In versions 0 and 3 the text is serialized, then logged, then encoded, and the callback comes last. I leave the two logger calls where they are, ahead of the new assignment, so the log lines keep their wording and still appear before the context is called. The third branch logs nothing now, and I add nothing there, since a new log line would be a separate decision. The method's Javadoc speaks of each branch producing the payload, which becomes misleading, so it is reworded.

A test should use a small concrete subclass and a recording context, and run versions 0, 3 and one other value through both a success and an error. It should pin the callback chosen, the code, the payload bytes and the body, with a non-ASCII message among the inputs so that the encoding is really exercised. Beyond that I would want the empty and null messages under the other version, a success with a nonzero code, and missing request parameters under versions 0 and 3 with no callback recorded.

@@ -8,7 +8,7 @@
  */
 package nova.platform.terminal.net.executor;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import nova.platform.terminal.provider.ScreenInfoManager;
 import nova.platform.terminal.provider.SystemInfo;
@@ -56,17 +56,18 @@
     }
 
     /**
-     * isSuccess alone decides whether the context's responseSuccess or responseError is called,
-     * separately from errorCode, so a success can carry a nonzero code. In each branch the
-     * serialized text becomes the UTF-8 byte payload. When that text is null or empty, the payload
-     * stays null but the callback still runs.
+     * Each branch only builds the result in the shape of its protocol version. The result is
+     * handed to the context in one place at the end, where isSuccess alone decides whether
+     * responseSuccess or responseError is called, separately from errorCode, so a success can
+     * carry a nonzero code. A result with a null payload is still delivered; only a missing
+     * result means that no callback is made.
      */
     private void response(ExecutorContext executorContext,
                           Source source, Object message, boolean isSuccess, short errorCode) {
         if (executorContext != null) {
-            byte[] responseMessage = null;
-            // Under versions 0 and 3, a missing RequestParameters means no callback is made at
-            // all, because the package needs the request's app, sequence and argument.
+            // Stays null under versions 0 and 3 when the RequestParameters are missing, because
+            // the package needs the request's app, sequence and argument. No callback is made then.
+            ResponseResult result = null;
             if (getProtocolVersionCode() == 0) {
                 RequestParameters mRequestParameters = executorContext.getRequestParameters();
                 if (mRequestParameters != null) {
@@ -92,18 +93,7 @@
 
                     String text = JsonUtil.toJsonString(cloudPackage);
                     logger.info("text:{}", text);
-                    if (!StringUtil.isEmpty(text)) {
-                        try {
-                            responseMessage = text.getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (isSuccess) {
-                        executorContext.responseSuccess(new ResponseResult(errorCode, responseMessage, cloudPackage));
-                    } else {
-                        executorContext.responseError(new ResponseResult(errorCode, responseMessage, cloudPackage));
-                    }
+                    result = new ResponseResult(errorCode, encodeReply(text), cloudPackage);
                 }
 
             } else if (getProtocolVersionCode() == 3) {
@@ -115,45 +105,42 @@
                             PeerUtils.jointArgument(mRequestParameters.what, ExecutorUtil.action(mRequestParameters.argument), ExecutorUtil.type(mRequestParameters.argument)), (short) 2, message, mRequestParameters.topic);
                     String text = JsonUtil.toJsonString(mqttPackage);
                     logger.info("text:{} ; topic:{}", text, mRequestParameters.topic);
-                    if (!StringUtil.isEmpty(text)) {
-                        try {
-                            responseMessage = text.getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (isSuccess) {
-                        executorContext.responseSuccess(new ResponseResult(errorCode, responseMessage, mqttPackage));
-                    } else {
-                        executorContext.responseError(new ResponseResult(errorCode, responseMessage, mqttPackage));
-                    }
+                    result = new ResponseResult(errorCode, encodeReply(text), mqttPackage);
                 }
             } else {
-                // Other versions send the message alone: a String is used as is, any other object
-                // is serialized to JSON, and a null message leaves both the payload and the result
-                // body null.
-                String messageStr = null;
-                if (message != null) {
-                    if (message instanceof String) {
-                        messageStr = (String) message;
-                    } else {
-                        messageStr = JsonUtil.toJsonString(message);
-                    }
-                }
-                if (!StringUtil.isEmpty(messageStr)) {
-                    try {
-                        responseMessage = messageStr.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Other versions send the message alone, without a package around it.
+                String messageStr = toMessageText(message);
+                result = new ResponseResult(errorCode, encodeReply(messageStr), messageStr);
+            }
+            if (result != null) {
                 if (isSuccess) {
-                    executorContext.responseSuccess(new ResponseResult(errorCode, responseMessage, messageStr));
+                    executorContext.responseSuccess(result);
                 } else {
-                    executorContext.responseError(new ResponseResult(errorCode, responseMessage, messageStr));
+                    executorContext.responseError(result);
                 }
             }
         }
+    }
+
+    /**
+     * Text of a message that is sent without a package. A String is used as is, any other object
+     * is serialized to JSON, and a null message gives null.
+     */
+    private static String toMessageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return JsonUtil.toJsonString(message);
+    }
+
+    /**
+     * UTF-8 byte payload of a reply's text, or null when the text is null or empty.
+     */
+    private static byte[] encodeReply(String text) {
+        return StringUtil.isEmpty(text) ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
